The update module can filter a list by forced or downloaded, and can compare one server version with one local version. It cannot take what the server offers plus what is installed and say which versions need installing and which of those are forced. Every caller has to write that pairing by hand.

A server version whose name has no local entry also gets lost, because the single-pair comparison returns nothing when the local side is null. A newly added component would then never be offered. This separator should do the whole split itself, including such brand-new components.

Today the separator offers three filters that walk one list and test each entry with a static check in VersionCompareUtil. getForcedVers keeps isForced entries, getDownloadedVers keeps isDownloaded entries, and getOptionalUpdateVers keeps the entries that are not forced. The only method that relates a server version to a local one is getLaterVersion. It handles a single pair and returns the server version when serverIsNew says so, and null otherwise. getVersion flattens a name-keyed map into a list. Nothing goes the other way, from a list to a name-keyed map.

So the question "given the server list and what is installed, what must be installed, and is it forced?" has no answer in this class. Each caller has to index the local versions by name, loop over the server list, call getLaterVersion for every pair, drop the nulls, and then run the survivors through one of the filters. The one use of this class in the program calls getOptionalUpdateVers directly on a list. That suggests the comparison step is being done somewhere else, or not at all.

There is also a real trap in getLaterVersion. Its javadoc says it returns null when either version is null. A component that exists on the server but has never been installed has no local counterpart, so a caller that does the natural lookup-then-compare gets null. It then treats the component as "not newer". The component is silently never offered. For an update separator this is the wrong answer: nothing installed means the server version is needed.

I want one method that takes the server list and a map of local versions keyed by name. It returns the versions to install, split into forced and optional. Two separate lists in a small result holder fit better than a map or an array, because callers of this module already think in forced versus optional, as the two existing filters show. The holder is a public static nested class with a getter for each list. The getters return unmodifiable views so callers cannot edit the result behind the separator's back. It also has an isEmpty convenience. The outer method fills the private lists directly, which Java allows from the enclosing class.

I also considered building this from the existing pieces: calling getLaterVersion in a loop, then getForcedVers and getOptionalUpdateVers on the result. That walks the list three times. It also inherits getOptionalUpdateVers throwing on an empty list, which is wrong here, because "nothing to update" is a normal outcome. So the new method does a single pass and classifies each surviving version with isForced directly. It still delegates the actual newer-than test to getLaterVersion, so the meaning of "newer" stays defined in VersionCompareUtil, as the header comment promises.

The missing-local case is handled before the comparison. When the map has no entry for the server version's name, or the map itself is null, the server version is taken as-is. Otherwise getLaterVersion decides. getLaterVersion itself stays exactly as it is, null for a null side, because other code may rely on that. Its javadoc gains a sentence pointing out that the separating method does not ask it about a missing local version.

Edge cases. A null or empty server list returns an empty result instead of throwing, and the javadoc says so explicitly because it differs from getOptionalUpdateVers. Null entries inside the server list are skipped rather than dereferenced. The result lists keep the server list's order, in the same spirit as the class javadoc's promise to keep input order. Both isForced call sites in this class sit in methods declared throws Exception, so I declare the new method the same way rather than guess whether isForced can throw. Each kept version is traced through showInfo with its name and type, matching getOptionalUpdateVers.

To make the map argument easy to produce, I also want the reverse of getVersion: a method that indexes a list by name. It uses a LinkedHashMap so the key order follows the list order, which matters because getVersion's output order follows key iteration order. Null entries are skipped. A later entry with the same name replaces an earlier one, and I state that in its javadoc. It keys on getName(), which is probably a String, since getVersion's map is a Map<String,Version> keyed by name. The imports gain Collections and LinkedHashMap.

An example. Take a server list of A (type 1, newer than the local A), B (not forced, no local entry) and C (identical to the local C), with a local map holding A and C. Under the present code, a caller pairing them by hand gets A from getLaterVersion(A, localA), null from getLaterVersion(B, null), and probably null for C, since the server is not newer. Only A survives, and B is lost. Under the new method, A goes to the forced list because isForced is true for type 1. B goes to the optional list because it has no local entry and is not forced. C is dropped because getLaterVersion returns null. The result is forced [A] and optional [B].

A second example is an empty server list with any local map. getOptionalUpdateVers would throw "the versList is null or size is 0!!!". The new method returns a result whose isEmpty is true, and both getters give empty lists. Passing a null local map with a server list of [B] gives optional [B], since every server version then counts as uninstalled.

Nothing existing changes behaviour. getForcedVers, getDownloadedVers, getLaterVersion, getOptionalUpdateVers and getVersion keep their bodies, exceptions and messages. The existing call of getOptionalUpdateVers keeps compiling and returning the same list. The header comment and the class javadoc get a sentence each about the new separating job and the map helper, so they no longer describe the class as filters only.

Tests should pin down several behaviours: forced versus optional classification for a newer server version; inclusion of a server version with no local entry, and with a null map; exclusion when getLaterVersion returns null; preservation of server-list order in both lists; the empty result for null and empty server lists; skipping of null entries; and that both getters reject modification. For the map helper, tests should check list order in the keys, last-wins on duplicate names, and skipped nulls. Feeding the helper's output back into getVersion should round-trip a list without duplicates.

@@ -2,7 +2,9 @@
  * Filters version lists by passing each entry to the static tests in VersionCompareUtil (isForced,
  * isDownloaded, serverIsNew), so the meaning of each flag is defined there and not here. Each
  * filter builds a new list and only reads its input. getVersion turns a name-keyed map into a
- * list. Apart from the lazily created instance, the only shared field is a java.util.logging
+ * list and getVersionMap does the reverse. separateUpdates pairs a server list with the local
+ * versions by name and splits what needs installing into forced and optional updates.
+ * Apart from the lazily created instance, the only shared field is a java.util.logging
  * logger used for trace output.
  */
 package cn.com.torvalia.pc.modules.update;
@@ -10,13 +12,16 @@
 import cn.com.torvalia.pc.dao.pojo.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Singleton that filters version lists by their flags and keeps the input order.
+ * Singleton that filters version lists by their flags and keeps the input order. It also
+ * separates server versions against local ones into forced and optional updates.
  */
 public class VersionSeparator {
 	private static VersionSeparator instance = null;
@@ -29,6 +34,27 @@
 			instance = new VersionSeparator();
 		}
 		return instance;
+	}
+
+	/**
+	 * Result of separating server versions against local ones. Both lists keep the order of the
+	 * server list and cannot be modified by callers.
+	 */
+	public static class UpdateSet {
+		private final List<Version> forced = new ArrayList<Version>();
+		private final List<Version> optional = new ArrayList<Version>();
+
+		public List<Version> getForced() {
+			return Collections.unmodifiableList(forced);
+		}
+
+		public List<Version> getOptional() {
+			return Collections.unmodifiableList(optional);
+		}
+
+		public boolean isEmpty() {
+			return forced.isEmpty() && optional.isEmpty();
+		}
 	}
 
 
@@ -60,7 +86,8 @@
 	}
 
 	/**
-	 * Returns null when the server is not newer or either version is null.
+	 * Returns null when the server is not newer or either version is null. separateUpdates does
+	 * not ask it about a missing local version; it treats that server version as an update.
 	 */
 	public Version getLaterVersion(Version server, Version local) {
 
@@ -89,6 +116,37 @@
 		}
 		return optVers;
 	}
+
+	/**
+	 * Compares every server version with the local version of the same name and splits the ones
+	 * that need installing into forced and optional updates. A server version whose name has no
+	 * local entry counts as an update, because nothing of it is installed yet. Null entries in the
+	 * server list are skipped. Unlike getOptionalUpdateVers, a null or empty server list gives an
+	 * empty result instead of an exception.
+	 */
+	public UpdateSet separateUpdates(List<Version> serverVers, Map<String, Version> localVers) throws Exception {
+		String methodName = "separateUpdates : ";
+		UpdateSet result = new UpdateSet();
+		if (serverVers == null || serverVers.size() == 0) {
+			return result;
+		}
+		for (int i = 0; i < serverVers.size(); i++) {
+			Version server = serverVers.get(i);
+			if (server == null)
+				continue;
+			Version local = localVers == null ? null : localVers.get(server.getName());
+			Version later = local == null ? server : getLaterVersion(server, local);
+			if (later == null)
+				continue;
+			showInfo(methodName + later.getName() + " : " + later.getType());
+			if (VersionCompareUtil.isForced(later)) {
+				result.forced.add(later);
+			} else {
+				result.optional.add(later);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * List order follows the map's key iteration order.
@@ -103,6 +161,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Indexes a version list by name, the reverse of getVersion. Key order follows the list order,
+	 * a later entry with the same name replaces an earlier one, and null entries are skipped.
+	 */
+	public Map<String, Version> getVersionMap(List<Version> vers) {
+		Map<String, Version> map = new LinkedHashMap<String, Version>();
+		if (vers == null)
+			return map;
+		for (int i = 0; i < vers.size(); i++) {
+			Version v = vers.get(i);
+			if (v != null)
+				map.put(v.getName(), v);
+		}
+		return map;
+	}
 	
 
 	//辅助信息输出
